Platform detection can break the whole platform API on unusual hosts. If a marker class is on the classpath but cannot be loaded, for example because its supertype is missing or it was compiled for a newer Java, the error escapes detection. That happens inside the interface's one-time static setup, so every later call to `current()` fails for the rest of the JVM's life. Version parsing has a related gap: an empty or unparseable Minecraft version string never falls through to the Bukkit version. Detection should degrade gracefully and never leave the platform unusable.

Detection runs exactly once. It happens when the interface's static `HOLDER` field is initialised, through the `Holder` constructor calling `detect()`. That placement is convenient, but it makes detection unforgiving. Anything that escapes the constructor escapes the interface's static initialiser. The first touch of `ServerPlatform` then raises an `ExceptionInInitializerError`. After that the JVM treats the interface as failed, and every later touch raises `NoClassDefFoundError`. A single bad probe would take the whole platform abstraction down, including `current()`, which the tests and the plugin call directly.

The most likely way to get there is `hasClass`. It calls `Class.forName(fqn, false, ...)` and catches only `ClassNotFoundException`. Passing false skips static initialisers, but loading still resolves the class's supertypes and checks its class-file version. Suppose a host ships `io.papermc.paper.threadedregions.RegionizedServer` whose superclass is missing from the runtime. `forName` then throws `NoClassDefFoundError`, which is a `LinkageError` and not a `ClassNotFoundException`. A class built for a newer Java release throws `UnsupportedClassVersionError` instead. In both cases the error passes straight through `hasClass`, `detect()` and the constructor, into the static initialiser. Today that input makes the interface unusable. With the change, `hasClass` returns false for that marker.

Treating such a class as absent is the right reading for a feature probe. A marker that cannot be linked is no evidence that the feature behind it works. The Folia or Paper branch would probably fail later anyway once real code touched those types. I log it at debug with the class name and the error, so the case stays traceable without cluttering normal startup.

Hardening `hasClass` alone is not enough, because other calls inside `detect()` can also fail. `PlatformScheduler.forFolia()` and `forBukkit()` live elsewhere, and I have not checked what they do on a half-compatible host. So I also guard the `Holder` constructor. If `detect()` throws a `RuntimeException` or `LinkageError`, it logs a warning with the cause and falls back to the most conservative variant. That is a `Spigot` with `ServerVersion.UNKNOWN`, an empty immutable capability set and `PlatformScheduler.forBukkit()`. The empty set goes beyond the Spigot branch, which removes only `BRIGADIER_SYNC` and can keep `PLAYER_PROFILE_API` or `LIFECYCLE_COMMANDS`, so callers branching on `supports(...)` take their safest paths. I deliberately do not catch `Throwable` here. An `OutOfMemoryError` or similar should still surface.

One limit remains. If `forBukkit()` itself throws, the fallback throws too. That case means the host cannot run Bukkit scheduling at all, and pretending otherwise would only move the failure. The existing info log line still runs after either path, so the chosen platform is always reported.

The second gap is in `parseVersion`. Its javadoc says the Bukkit version is used "if that fails", but the code only falls through when `Bukkit.getMinecraftVersion()` or `ServerVersion.parse` throws. I have not checked how `parse` handles an empty string. If it returns `ServerVersion.UNKNOWN` instead of throwing, and probably so for some inputs, the method returns `UNKNOWN` without ever trying `Bukkit.getBukkitVersion()`. That can happen even when the Bukkit version string, typically something like "1.21.4-R0.1-SNAPSHOT", would have parsed fine. A null or blank Minecraft version is the obvious example. Under the present lines it goes straight to `parse`. Under the new lines it is rejected up front, and the Bukkit version is tried next.

To keep this tidy I add a small helper. It returns null for a null or blank string and for a parse result equal to `ServerVersion.UNKNOWN`, and the parsed version otherwise. `parseVersion` tries the Minecraft version, then the Bukkit version, and returns `UNKNOWN` only if neither yields something usable. Each attempt stays inside its own `catch (Throwable)`, so the `NoSuchMethodError` case from older APIs still falls through as before. Comparing against `UNKNOWN` with `equals` is safe because `ServerVersion` is compared by value in tests already. I update the `version()` javadoc to say "fails or yields no usable version" and to mention the `UNKNOWN` result.

I considered loading the markers with the thread context class loader, or probing resources instead of classes. Neither addresses the actual gap, which is errors escaping a one-shot static initialiser. Either would also change which hosts match which branch. The class loader and the marker names stay as they are, and detection order stays the same: Folia first, then Paper, then Spigot.

For the normal case nothing changes. On Paper 1.21.4 the Minecraft version parses, the markers load cleanly, and the result is still a `Paper` with the same capabilities, which is what the existing test asserts. The comment in `current()` now also says that detection never throws and falls back to Spigot.

Tests should pin down three things. First, a blank Minecraft version with a valid Bukkit version yields the Bukkit version. Second, both sources being unusable yields `UNKNOWN`. Third, `hasClass` returns false rather than throwing for a class whose superclass is missing. That class is easy to build in a throwaway class loader, though the helper is private, so the test may have to go through detection or reflection.

@@ -31,7 +31,8 @@
     /** Returns the detected platform for the current JVM. */
     static @NotNull ServerPlatform current() {
         // Detection runs once, when the interface's static HOLDER field is initialised. Later
-        // calls return the same instance.
+        // calls return the same instance. Detection never throws: if it fails, a conservative
+        // Spigot platform without capabilities is returned instead.
         return HOLDER.platform;
     }
 
@@ -40,7 +41,8 @@
 
     /**
      * Server version parsed from {@code Bukkit.getMinecraftVersion()}, or from
-     * {@code Bukkit.getBukkitVersion()} if that fails.
+     * {@code Bukkit.getBukkitVersion()} if that fails or yields no usable version.
+     * {@link ServerVersion#UNKNOWN} if neither source yields one.
      */
     @NotNull ServerVersion version();
 
@@ -90,7 +92,17 @@
         private final ServerPlatform platform;
 
         Holder() {
-            this.platform = detect();
+            ServerPlatform detected;
+            try {
+                detected = detect();
+            } catch (final RuntimeException | LinkageError e) {
+                // Detection runs inside the interface's static initialiser; letting it throw would
+                // leave ServerPlatform unusable for the rest of this JVM. Fall back to the most
+                // conservative host instead.
+                LOG.warn("JEConfig could not detect the server platform; assuming Spigot", e);
+                detected = new Spigot(ServerVersion.UNKNOWN, Set.of(), PlatformScheduler.forBukkit());
+            }
+            this.platform = detected;
             LOG.info("JEConfig detected platform: {} {} (capabilities: {})",
                 this.platform.name(), this.platform.version(), this.platform.capabilities());
         }
@@ -132,16 +144,33 @@
             try {
                 // Throwable is caught because getMinecraftVersion may be missing from the Bukkit
                 // API, which raises NoSuchMethodError rather than an exception.
-                return ServerVersion.parse(Bukkit.getMinecraftVersion());
+                final ServerVersion minecraft = parseUsable(Bukkit.getMinecraftVersion());
+                if (minecraft != null) {
+                    return minecraft;
+                }
             } catch (final Throwable ignored) {
-                try {
-                    return ServerVersion.parse(Bukkit.getBukkitVersion());
-                } catch (final Throwable t) {
-                    // If both sources fail, the version is UNKNOWN, so detection itself never
-                    // fails on version parsing.
-                    return ServerVersion.UNKNOWN;
+                // Fall through to the Bukkit version below.
+            }
+            try {
+                final ServerVersion bukkit = parseUsable(Bukkit.getBukkitVersion());
+                if (bukkit != null) {
+                    return bukkit;
                 }
+            } catch (final Throwable ignored) {
+                // Handled below.
             }
+            // If both sources fail or yield nothing usable, the version is UNKNOWN, so detection
+            // itself never fails on version parsing.
+            return ServerVersion.UNKNOWN;
+        }
+
+        /** Parses {@code raw}, returning {@code null} for a blank string or an UNKNOWN result. */
+        private static ServerVersion parseUsable(final String raw) {
+            if (raw == null || raw.isBlank()) {
+                return null;
+            }
+            final ServerVersion parsed = ServerVersion.parse(raw);
+            return ServerVersion.UNKNOWN.equals(parsed) ? null : parsed;
         }
 
         private static boolean hasClass(@NotNull final String fqn) {
@@ -151,6 +180,11 @@
                 return true;
             } catch (final ClassNotFoundException ignored) {
                 return false;
+            } catch (final LinkageError e) {
+                // The class is on the classpath but cannot be linked (e.g. a missing supertype or
+                // a newer class-file version). Its feature is unusable, so treat it as absent.
+                LOG.debug("JEConfig marker class {} is present but cannot be loaded", fqn, e);
+                return false;
             }
         }
     }
